A formula for a named cell can list that same cell on its right side, as in C4 = C4 + D4, and nothing on the formula says so. Let callers ask a formula whether it refers to its own cell, so such circular input can be caught before calculation. Existing results must stay the same.

getRightValList takes the operator list, keeps the FormulaOperationVal operands, drops the constants and returns the rest. A cell that is also the formula's own left value passes through like any other. For C4 = C4 + D4 the list holds C4 and D4, and a caller learns of the loop only by comparing names itself. DAGFormulaManagerV2 and ReportFormulaManager both read the left value and this list, probably to link dependencies, and a cell that depends on itself can never be put in a valid order.

The formula already holds both sides, so it is the right place for the answer. I add a yes/no method, refersToSelf, built on getRightValList so that constants and the null operator case follow the rules already there. Filtering the cell out of getRightValList, or throwing from it, would be wrong: callers would get a different dependency list or a new exception, and what to do about a loop is their decision. I also avoid an "is" prefix, because a bean-based serializer could take that for a property and write it out.

The comparison is by name, since the left value and the operand are probably separate objects even for the same cell. With C4 = C4 + D4 the new method gives true; with C4 = D4 * 1 + E4 * 1 the names are D4 and E4, so it gives false. A formula without a named left value, or whose left value has no name, gives false, because there is nothing to compare; Optional covers both cases in one chain. Formulas whose left value is a generic object such as a tree node are therefore not judged, and the comment says so. A loop through two formulas, C4 = D4 and D4 = C4, also stays a matter for the dependency graph.

A test should pin down those two examples, a null operator list, a missing left value and an unnamed one, and check that getRightValList still returns C4 for the self-referring formula. One point has to be checked: the file imports Serializable, and if the class relies on the default serial version, a new public method changes it. That matters only if serialized formulas are kept or exchanged across releases.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 左值单元格是否又被右侧引用（自引用），如 C4 = C4 + D4
+     */
+    public boolean refersToSelf() {
+        // Compares by name, as both sides may hold separate objects for one cell. Without a named
+        // left value (e.g. only leftValUp is set) there is nothing to compare and the answer is
+        // false. Loops through other formulas are not detected here.
+        return Optional.ofNullable(leftVal)
+                .map(FormulaOperationVal::getName)
+                .map(name -> getRightValList().stream()
+                        .anyMatch(val -> name.equals(val.getName())))
+                .orElse(false);
+    }
+
+    /**
      * 右侧的泛型操作数
      */
     public List<IFormulaOperator> getRightValListS() {
